The legal step of neophonish registration always opens with the unsubscribe-from-mailing checkbox in whatever state the layout gives it. A flow that already knows the user does not want mailings cannot carry that over, so the user has to tick the box again and may miss it. Let the code that opens this screen ask for the box to start ticked. The user must still be able to untick it, and that choice has to survive recreation of the screen. A hidden checkbox must stay untouched, and callers that ask for nothing must see no difference.

The screen is created through `newInstance`, which takes only a `RegTrack` and passes it to `createFragment`. In `onViewCreated` the checkbox gets its visibility from `UnsubscribeCheckBoxBinder`, and then the listener on `nextButton` is installed. Nothing between those two steps touches the checked state, so the box starts as the layout declares it. A caller that knows the user's preference has no way to express it here.

The wish has to reach the fragment in a form that survives recreation. The framework creates a fragment again through its empty constructor, so a plain property set in `newInstance` would be lost, while fragment arguments are kept. I therefore store a boolean in the arguments under a private key. I considered carrying it in the `RegTrack` instead, since the click handler already calls `withUnsubscribeMailingStatus`. However, that status describes what the user chose on this screen, and filling it in beforehand would blur a suggestion with an answer. It would also need a way to read the status back from the track, which I would have to check first.

`createFragment` probably puts the track into the arguments, so replacing them with a fresh `Bundle` would risk losing it. I copy whatever arguments the fragment already has, put the boolean into the copy and assign that copy to the fragment. Copying also avoids writing into a bundle that something else might hold. This happens before the fragment is handed to anyone, so it is still allowed to set arguments. When the caller does not ask for preselection, I leave the arguments exactly as `createFragment` returns them.

The new parameter of `newInstance` defaults to `false`. `DomikRouter2` calls `newInstance(regTrack)` with the track alone, and that call keeps compiling and returns a fragment built in the same way as today. I also add `@JvmOverloads`, because a default value by itself would remove the one-argument method from the view of any Java code. The return type becomes explicit because the function now has a block body, and it is still `NeoPhonishLegalFragment`.

The order inside `onViewCreated` matters. The starting state may only be applied after `bindVisibility`, because I want to tick the box only when it is visible. The click handler passes the checkbox to `UnsubscribeMailingStatus.fromCheckBox` on every press, whether the box is shown or not. That method may well treat a hidden box separately, but this still has to be checked, and I do not want the feature to depend on it. Ticking a hidden box would record a choice that the user could neither see nor undo, so in that case I leave the box alone.

The user's own choice has to win over the preselection. If the user unticks the box and the screen is then rotated, `onViewCreated` runs again and ticks it once more. The framework restores the saved view state after `onViewCreated`, however, and a `CheckBox` with an id saves its checked state, so the box ends up unticked again. The same restore applies when the view is rebuilt on return from the back stack. I therefore need neither a check on `savedInstanceState` nor a listener that tracks the user's changes.

Take `newInstance(regTrack)` with the box visible. Today the box keeps its layout state, and under the new lines it does too, because the key is absent and the condition is false. Now take `newInstance(regTrack, true)`, which the present signature does not accept. With a visible box, `isChecked` becomes `true`, and an immediate press on next gives `fromCheckBox` a ticked box. If the user unticks it first, the handler reads an unticked box, because it reads the state at click time.

With the same `true` argument and a box that the binder has made `GONE`, the visibility comparison fails and the checked state is not written. The status handed to `register` is then the same as it would be without the request. I only ever set the box to `true` and never to `false`, so a caller that passes `false` explicitly also leaves the layout state alone.

A test should pin down the visible box with and without the request, and the hidden box with it. It should also recreate the fragment after the user has unticked a preselected box and expect it to stay unticked. One more check should confirm that the track is still readable from a preselected fragment, since that is what a careless replacement of the arguments would break. The header comment should mention the option too, because it summarises how the checkbox behaves.

@@ -2,7 +2,8 @@
  * Shows the legal step of registration with an optional unsubscribe-from-mailing checkbox.
  * Visibility of the checkbox is set from the flag repository. Pressing next reads the checkbox
  * into the registration track and hands that track to the view model to register. The layout comes
- * from the design provider, and no error is treated as inline.
+ * from the design provider, and no error is treated as inline. The code that opens the screen may
+ * ask for the checkbox to start ticked; this has no effect while the checkbox is hidden.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal
 
@@ -32,6 +33,9 @@
             flagRepository,
             checkBoxUnsubscribeMailing
         )
+        // Must follow bindVisibility, because only a visible box may be ticked in advance.
+        applyUnsubscribePreselection(checkBoxUnsubscribeMailing)
+
         nextButton.setOnClickListener {
             // The status is read at click time, so each press reflects the box's current state.
             // The track passed on is the one returned by withUnsubscribeMailingStatus.
@@ -42,6 +46,18 @@
 
         // Called after the listener and binder are set up.
         postViewActions(view)
+    }
+
+    /**
+     * Ticks the box if that was requested in [newInstance]. A hidden box is left alone, because
+     * the user could neither see nor undo the choice. The framework restores saved view state
+     * after onViewCreated, so a choice already made by the user wins over the preselection.
+     */
+    private fun applyUnsubscribePreselection(checkBox: CheckBox) {
+        val isPreselected = arguments?.getBoolean(KEY_UNSUBSCRIBE_PRESELECTED) ?: false
+        if (isPreselected && checkBox.visibility == View.VISIBLE) {
+            checkBox.isChecked = true
+        }
     }
 
     override fun onCreateView(
@@ -61,15 +77,33 @@
     override fun isInlineError(errorCode: String): Boolean = false
 
     companion object {
+        private const val KEY_UNSUBSCRIBE_PRESELECTED = "unsubscribe_preselected"
+
         @JvmField
         val CLASS_NAME = NeoPhonishLegalFragment::class.java.canonicalName!!
 
         /**
          * The cast is needed because createFragment takes a factory lambda; the instance comes
          * from that lambda.
+         *
+         * @param isUnsubscribePreselected whether the unsubscribe checkbox starts ticked when it
+         * is shown; the user can still untick it.
          */
-        fun newInstance(regTrack: RegTrack) = createFragment(regTrack) {
-            NeoPhonishLegalFragment()
-        } as NeoPhonishLegalFragment
+        @JvmOverloads
+        fun newInstance(
+            regTrack: RegTrack,
+            isUnsubscribePreselected: Boolean = false
+        ): NeoPhonishLegalFragment {
+            val fragment = createFragment(regTrack) {
+                NeoPhonishLegalFragment()
+            } as NeoPhonishLegalFragment
+            if (isUnsubscribePreselected) {
+                // Extend a copy of the existing arguments so that nothing stored there is lost.
+                fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
+                    putBoolean(KEY_UNSUBSCRIBE_PRESELECTED, true)
+                }
+            }
+            return fragment
+        }
     }
 }
